The LBS entry on the main screen can drift from what the server last returned. When a reload succeeds without an entry, the old one stays visible and clickable. When a new entry has no picture for the device's density, the previous entry's picture stays above the new url. When two loads overlap, the older reply can replace the newer one. The position should show the newest successful reply: use another density's picture if the matching one is missing, and show nothing and report no page view without an entry or picture. Every successful load must still call back as loaded.

The position keeps one LbsView and reuses it for every reload, so whatever a reload does not overwrite survives from the previous entry. That is harmless while every reply carries a complete entry and replies arrive in the order they were requested. Neither condition is guaranteed by the code, and there are three ways in which the view ends up showing something the server no longer says.

The first is a successful reply without data. bindLbsView does all its work inside `lbsBean?.let`, so a null lbsBean skips everything and only onLoadSuccess runs. The comment there says so plainly: the reply counts as loaded, with no view bound or changed. On a first load that is right, since there is nothing to show. On a reload it means an entry that has been withdrawn keeps its picture and its click handler.

The second is the picture. An explicit icon wins, and otherwise the density level selects exactly one of androidIcon1, androidIcon2 and androidIcon3. If that variant is null, or the level is something other than 1, 2 or 3, the result is null, and according to the comment setLbsInfo ignores null and the previous image stays. The click handler is replaced all the same, so the user sees one activity's picture and opens another one's page.

The third is ordering. loadPosInfo launches a coroutine for each call, and nothing relates one launch to another. Suppose request 1 is sent, then request 2, and request 2 answers first with entry B. The view shows B. When request 1 then answers with entry A, the present lines bind A over B, and the older answer stays until the next reload.

I want one rule that covers all three: the view reflects the newest request that has succeeded so far, and shows nothing if that reply has nothing to show. For ordering I number the requests. loadPosInfo takes the next lastRequestNo before launching, and bindLbsView compares that number with appliedRequestNo. In the example above, appliedRequestNo is 2 after B is bound, so the reply to request 1 fails the check `requestNo < appliedRequestNo` and returns without touching the view.

Cancelling the earlier coroutine when a new load starts would be shorter, but it has two costs. The callback of the cancelled load would never be called, and whoever passed it may be waiting for it. Also, if the newer request then failed, a perfectly good older reply would have been thrown away. Comparing with the last applied number, not the last sent one, avoids the second cost: a failed request 2 never moves appliedRequestNo, so the reply to request 1 is still bound.

The success callback therefore has to leave bindLbsView, because that function now has early returns. I call onLoadSuccess from the isSuccess branch, after bindLbsView has run, so every successful load is reported exactly once whether its reply was bound, overtaken or empty. Inside the launch block a plain `this` would mean the coroutine scope, so the argument has to be `this@LbsOptPos`. The isApiFailed branch is unaffected, and a failure leaves the current entry where it is.

For an empty reply I hide the view and do not discard it. Setting the stored view to null would not take it off the screen if the host has already attached it, and it would make the next bind create a second LbsView that the host might add beside the first. Keeping the object and setting its visibility to GONE works without any cooperation from the host, and a GONE view can neither be tapped nor take up layout space.

When an entry comes back, the view has to become visible again. Setting VISIBLE on every bind would be simplest, but the host may hide this view for reasons of its own, and a routine reload should not override that. So isViewHidden records that hideLbsView was what hid it, and only then does a bind restore it. If there is no view yet, hideLbsView returns early and the flag stays false. Whether the host changes visibility on the same view still has to be checked, because a hide from both sides at once would be undone by the next bind.

For the picture, I move the selection into pickIcon and let each level fall back to the other variants. Take level 2 with icon null, androidIcon2 null and androidIcon3 set to "c.png". The present lines produce null and the old picture stays, whereas the new ones produce "c.png". Where the matching variant exists, or icon is set, the result is the same as before. An empty string is not null, so it still counts as a picture, as it does now.

The order of the fallbacks prefers the larger picture, assuming the numbers rise with density as the levels do, because scaling down looks better than scaling up. Level 2 tries variant 3 before variant 1, and level 1 tries 2 and then 3. Every other level starts at variant 3 and works downwards. This also gives a picture to a device whose level is outside 1 to 3, which gets none today unless icon is set.

If an entry has no picture at all, I treat it like no entry. Binding it would bring back exactly the mismatch between picture and page that I am removing. I considered hiding only when the view already holds another entry's picture, but that needs an identity comparison on a guid that may be null, and an entry without a picture gives the user nothing to recognise. On a first load this means that no LbsView is created, which the host already has to cope with when a reply has no data.

The early returns come before the page view, so an overtaken or hidden entry reports none. That is what I want, since the user never sees it. An entry that is bound still goes through the same reporting as before, including on a reload that returns the same entry. The counters are plain fields without synchronisation, which holds because loads are probably started on the main thread and the coroutines, which touch views, probably resume there too.

Tests should pin the behaviour at the level of replies. A load with an entry followed by one without data must leave the same view GONE and call onLoadSuccess both times, and a third load with an entry must make that view VISIBLE again. Two overlapping loads answered in reverse order must keep the second entry, while a failed second request must let the first reply through. For pickIcon, I would cover a missing matching variant at each level, a level outside 1 to 3, and an entry with no picture at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a location-based entry for the main screen and shows it as an LbsView. loadPosInfo, also
  * reached through update, requests data for this position's type in coroutineSupport, which
- * onDestroy cancels. A success goes to bindLbsView, which creates the view once, picks an icon,
- * reports a page view and installs a click handler. That handler reports the click and opens the
- * entry's url as a web page.
+ * onDestroy cancels. A success goes to bindLbsView, which ignores a reply that a newer one has
+ * overtaken and hides the view when there is no entry to show. Otherwise it creates the view once,
+ * sets its icon, reports a page view and installs a click handler. That handler reports the click
+ * and opens the entry's url as a web page.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.lbs
 
@@ -36,6 +37,15 @@
 class LbsOptPos(var context: Context) : OperationPos(), LifecycleObserver, UpdateBehavior {
     private val coroutineSupport = CoroutineSupport()
 
+    // Requests are numbered from 1 in the order they are sent. appliedRequestNo is the number of
+    // the newest request whose successful reply has been applied to the view; 0 means none yet.
+    private var lastRequestNo = 0
+    private var appliedRequestNo = 0
+
+    // True while the view is hidden by hideLbsView. Only then does a bind make it visible again,
+    // so a view that the host has hidden for its own reasons stays hidden.
+    private var isViewHidden = false
+
     /**
      * The context must be a LifecycleOwner or this cast throws; registering here is what makes
      * onDestroy run on ON_DESTROY.
@@ -50,25 +60,33 @@
         coroutineSupport.cancel()
     }
 
-    private fun bindLbsView(lbsBean: LbsBean?, loadCallBack: LoadCallBack?) {
+    /**
+     * Makes the view reflect the reply to request number requestNo. A reply without an entry, or
+     * with an entry that has no picture at all, takes the view off the screen.
+     */
+    private fun bindLbsView(requestNo: Int, lbsBean: LbsBean?) {
+        // Replies can overtake each other; an older one must not replace what a newer one set.
+        if (requestNo < appliedRequestNo) {
+            return
+        }
+        appliedRequestNo = requestNo
+        val icon = lbsBean?.let { pickIcon(it) }
+        if (icon == null) {
+            hideLbsView()
+            return
+        }
         lbsBean?.let {
-            // The view is created on the first bind that has data and reused on later updates, so
-            // a reload only refreshes its icon and click listener.
+            // The view is created on the first bind that has an entry to show and reused on later
+            // updates, so a reload only refreshes its icon, visibility and click listener.
             if (getNormalView() == null) {
                 setNormalView(LbsView(context))
             }
             val lbsView = getNormalView() as LbsView
-            // An explicit icon wins; otherwise the density level picks a variant, e.g. icon null
-            // and level 2 gives androidIcon2. Any other level gives null, which setLbsInfo
-            // ignores, so the previous image stays.
-            val icon = it.icon
-                    ?: when (DeviceUtil.getDensityLevel(context)) {
-                        1 -> it.androidIcon1
-                        2 -> it.androidIcon2
-                        3 -> it.androidIcon3
-                        else -> null
-                    }
             lbsView.setLbsInfo(icon)
+            if (isViewHidden) {
+                lbsView.visibility = View.VISIBLE
+                isViewHidden = false
+            }
             // A null guid or title becomes an empty string; the click handler captures this same
             // map, so the page view and the click report identical attributes.
             val ubtParams = HashMap<String, String>().apply {
@@ -94,11 +112,25 @@
 
             })
         }
+    }
 
-        // Runs even when lbsBean is null, so a successful reply without data still counts as
-        // loaded, with no view bound or changed.
-        loadCallBack?.onLoadSuccess(this)
+    // Takes the entry off the screen. The view object is kept, so the next entry appears in the
+    // same view that the host may already have attached.
+    private fun hideLbsView() {
+        val lbsView = getNormalView() as? LbsView ?: return
+        lbsView.visibility = View.GONE
+        isViewHidden = true
     }
+
+    // An explicit icon wins; otherwise the density level picks a variant, e.g. icon null and
+    // level 2 gives androidIcon2. If that variant is missing, the others are tried, larger ones
+    // first. Null means that the entry has no picture at all.
+    private fun pickIcon(lbsBean: LbsBean) = lbsBean.icon
+            ?: when (DeviceUtil.getDensityLevel(context)) {
+                1 -> lbsBean.androidIcon1 ?: lbsBean.androidIcon2 ?: lbsBean.androidIcon3
+                2 -> lbsBean.androidIcon2 ?: lbsBean.androidIcon3 ?: lbsBean.androidIcon1
+                else -> lbsBean.androidIcon3 ?: lbsBean.androidIcon2 ?: lbsBean.androidIcon1
+            }
 
     // Ad source code for the current business type; null when none applies.
     private fun getAdSource(): String? {
@@ -123,6 +155,8 @@
 
     override fun loadPosInfo(posInfoLoadCallBack: LoadCallBack?) {
         HiLogger.log(pageName)
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNo = ++lastRequestNo
         coroutineSupport.launch {
             AdvertNetClient.getPlatformService(AdRequestService::class.java)
                     .loadMainLbs(LbsRequest(type))
@@ -131,7 +165,12 @@
                         // A reply that is neither a success nor an API failure triggers no
                         // callback at all.
                         when {
-                            it.isSuccess -> bindLbsView(it.data, posInfoLoadCallBack)
+                            it.isSuccess -> {
+                                bindLbsView(requestNo, it.data)
+                                // Every success counts as loaded, even if its reply was overtaken
+                                // or had no entry to show.
+                                posInfoLoadCallBack?.onLoadSuccess(this@LbsOptPos)
+                            }
                             it.isApiFailed -> posInfoLoadCallBack?.onLoadFailed(it.code, it.msg)
                         }
                     }
